Every subscriber request goes to the single Composer service method configured as the subscriber execute method. So one service method has to work out for itself whether it got an add, a modify, a delete or a query, and route the work.

Driver configurations should be able to name a separate service method for each operation kind, as an optional setting. The setting's name is the execute method setting's name followed by a dot and the operation name. Requests without such a setting, and configurations that do not use it, must keep calling the general execute method exactly as today.

Today `execute` reads the method name from `driverParams` under `CommonImpl.SUBSCRIBER_EXECUTE_METHOD` and passes the request document and that name to `composerService.callComposerService`. The name is the same for every request. The operation the engine sends inside the request's `input` element, such as an add, a modify, a rename or a query, plays no part in the choice. So the remote service must inspect the XDS itself and dispatch, even though the driver already has the parsed document at hand.

I want the subscriber to pick the service method from the operation the request carries, when the configuration asks for it. The lookup key is the execute method's parameter key followed by a dot and the operation element's name. `SUBSCRIBER_EXECUTE_METHOD` is probably a string constant, so that key is a plain string and fits the same `driverParams.get` call that is already used. The map is probably filled from the driver's parameters by name, which is why the task states the key form in terms users can act on. I keep the dot in a private constant next to `TRACE_SUFFIX`, so the convention is stated once.

To learn the operation I use `getDocument()` on the request `XmlDocument`, which gives a DOM `Document`. I take the first `input` element and walk its child nodes, skipping anything that is not an element. That skips the whitespace and comments an engine document may contain. The element's node name is the operation name. That needs `Document`, `Node` and `NodeList` from `org.w3c.dom`, so three imports join the existing ones. That package is part of the standard library.

A single request can hold several operations. If they all have the same name, say three `add` elements, the add-specific method can handle the whole batch. If they differ, for example an `add` followed by a `modify`, no single operation method fits. I cannot split the document without changing what the service receives. In that case the operation name resolves to null and the general execute method is used. The same happens when there is no `input` element, when it has no element children, or when `getDocument()` yields null.

The override only applies when its value is present and not blank after trimming. An empty string in the configuration then means "not set", not a call to a nameless service method. I trim the value before returning it, because parameter values copied from configuration screens often carry stray spaces.

I considered letting the remote service receive the operation name as an extra argument. That would change the call signature of `callComposerService`, which the driver shim shares with the publisher, and it would probably change what the remote side expects. Choosing the method name stays entirely inside this shim, and the service contract is untouched. I also considered splitting mixed batches into one call per operation. That would change how many replies the engine gets and how they are merged, which is far more than routing.

Compatibility is the central edge case. The general method is still read exactly as before, with the same `get(...).toString()` on the same key. It is read first, before any override lookup, so a configuration that lacks the execute method parameter behaves as it does today. When no override keys are configured, every `get` on the composite key returns null and the general name comes back unchanged. Existing drivers therefore call the same method with the same document. The request object passed to the service is the very one the engine handed in, so the service sees identical input. The comments in `execute` remain true: the query processor is still not passed on and the reply still goes back as is. `init` is left alone, because initialization carries no operation to route on.

Take as an example input a configuration whose execute method value is "execute", with nothing else set, and a request `<nds><input><add class-name="User" src-dn="a"/></input></nds>`. Today `callComposerService` is called with "execute". With the new lines the operation name resolves to "add". The lookup under the execute key plus ".add" returns null, so "execute" is still used. Now add a parameter under that ".add" key with the value " subscriberAdd ". The same request is sent to "subscriberAdd", trimmed. A request holding an `add` and a `delete` still goes to "execute", because the operations differ.

The class Javadoc currently says only that requests are passed to the Composer service. I extend it so the routing rule is documented where a driver developer looks first. The new helper methods get Javadoc in the same style as `init` and `execute`, with `@param` and `@return` tags. They keep the file's conventions: tabs, braces on their own lines and parenthesised return values.

The operation name helper does not touch instance state, so it can be static. The resolver reads `driverParams`, so it stays an instance method. Both are private, so no caller outside the class depends on them. The driver shim still constructs this class with the same two arguments.

Tests should pin down several cases. A request with no override configured keeps the general method name. A single-operation request with a configured override uses it, trimmed. A blank override value is ignored. A request with mixed operation names falls back to the general method. Whitespace text nodes between operation elements do not affect the result. A request with no `input` element, or an empty one, uses the general method. Another case should check that the document handed to `callComposerService` is the same object passed to `execute`.

@@ -4,10 +4,19 @@
 import com.novell.nds.dirxml.driver.XmlDocument;
 import com.novell.nds.dirxml.driver.XmlQueryProcessor;
 
+import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+
 /**
  * The Subscriber of the <CODE>SubscriptionShim</CODE> interface.
  *
  * <p>Passes the subscriber requests on to the Composer service.</p>
+ *
+ * <p>A request whose operations all share one name is passed to the method configured
+ * under the subscriber execute method parameter name followed by a dot and that
+ * operation name, when such a parameter is set; otherwise the general subscriber
+ * execute method is used.</p>
  *
  */
 public class ComposerSubscriptionShim
@@ -20,6 +29,12 @@
 	 * The subscriber trace file name suffix.
 	 */
 	private static final String TRACE_SUFFIX = "SubscriberShim";
+
+	/**
+	 * Separator placed between the execute method parameter name and an operation
+	 * name to form the name of an operation-specific method parameter.
+	 */
+	private static final String OPERATION_SEPARATOR = ".";
 
 	// Variables
 
@@ -93,11 +108,79 @@
 	{
 		// Only the request document reaches the service; the query processor argument is not
 		// passed on.
-		String method = driverParams.get(CommonImpl.SUBSCRIBER_EXECUTE_METHOD).toString();
+		// The method may depend on the operations the request holds.
+		String method = resolveExecuteMethod(subExecuteRequest);
 		// The engine receives the service's reply as is.
 		return(composerService.callComposerService(subExecuteRequest, method));
 
 	}
 
+	/**
+	 * Determines the Composer service method that handles a subscriber request.
+	 *
+	 * <p>When every operation in the request's <CODE>input</CODE> element has the same
+	 * name and the driver params hold a non-empty value for the execute method parameter
+	 * name followed by a dot and that operation name, that value is used. Otherwise the
+	 * general subscriber execute method is used.</p>
+	 *
+	 * @param subExecuteRequest the subscriber execute request XDS document
+	 * @return the name of the Composer service method to call.
+	 */
+	private String resolveExecuteMethod(XmlDocument subExecuteRequest)
+	{
+		String method = driverParams.get(CommonImpl.SUBSCRIBER_EXECUTE_METHOD).toString();
+		String operation = getOperationName(subExecuteRequest);
+		if (operation == null)
+		{
+			return(method);
+		}
+		Object override = driverParams.get(CommonImpl.SUBSCRIBER_EXECUTE_METHOD + OPERATION_SEPARATOR + operation);
+		if (override == null || override.toString().trim().length() == 0)
+		{
+			return(method);
+		}
+		return(override.toString().trim());
+	}
+
+	/**
+	 * Returns the name shared by all operations in the request's <CODE>input</CODE>
+	 * element.
+	 *
+	 * @param subExecuteRequest the subscriber execute request XDS document
+	 * @return the operation name, or <CODE>null</CODE> if the request holds no
+	 *         operation or operations with different names.
+	 */
+	private static String getOperationName(XmlDocument subExecuteRequest)
+	{
+		Document document = subExecuteRequest.getDocument();
+		if (document == null)
+		{
+			return(null);
+		}
+		NodeList inputs = document.getElementsByTagName("input");
+		if (inputs.getLength() == 0)
+		{
+			return(null);
+		}
+		String operation = null;
+		for (Node child = inputs.item(0).getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (child.getNodeType() != Node.ELEMENT_NODE)
+			{
+				continue;
+			}
+			String name = child.getNodeName();
+			if (operation == null)
+			{
+				operation = name;
+			}
+			else if (!operation.equals(name))
+			{
+				return(null);
+			}
+		}
+		return(operation);
+	}
+
 
 }
